The image-post list misbehaves when it contains a message that is not an image post. Such rows are skipped entirely during binding, so a recycled row keeps everything from the image row it showed before. That includes its picture, its dimmed overlay, its debug text and its selection highlight. Worse, tapping that row reports the earlier image post to the click listener, so the wrong image opens. Every row should show only its own state, and non-image rows should not report an image tap. The selection highlight should follow the selected id for every row.

The adapter binds each position by fetching the message and, only when it is an ImageMessageItemEntity, setting the overlay, the alpha, the picture, the tap handler, the debug text and the selection highlight. Every one of those steps sits inside that instanceof block. The comment above it even admits that other rows "keep whatever their views already show". RecyclerView reuses holders, so "whatever they already show" is in practice the state of some other row that scrolled off.

The tap handler is the serious part. It is an anonymous listener that captures the final imageMessage of the bind that installed it. When the holder is later rebound to a non-image message, nothing replaces or clears that listener. A tap on the new row therefore calls listener.onImagePostClick with the old row's ImageMessageItemEntity. In the preview fragment and in the posts widget this opens a different image from the row the user tapped. That is a logic error, not just a cosmetic one.

Take a concrete case. The list holds an image message with id 5 and, further down, a message with id 7 that is not an image message, and selectedId is 5. The holder that showed id 5 scrolls off and is reused for id 7. Under the present lines, row 7 shows the picture of 5. If 5 had status -1, row 7 also shows the overlay and 60% alpha. It keeps bg_pose_image_post_selected in the regular layout, or the toolbar-colored border in the popup, so it looks selected. A tap delivers message 5. With the change, row 7 shows an empty image with no overlay at full opacity and the normal background or border, and a tap does nothing.

The fix adds an else branch for non-image messages that puts every view the image branch touches back into a neutral state. The overlay goes to GONE and the alpha to 1f, mirroring the non-dimmed case. The image drawable is cleared to null so the old picture disappears. The debug text is hidden, because the image branch only ever makes it visible and non-image rows have nothing to report. The root view's click listener is set to null and the view is marked not clickable. Setting the listener to null alone would leave the view clickable with a ripple and no action. The image branch calls setOnClickListener again on its next bind, which makes the view clickable again, so image rows lose nothing.

The selection highlight moves out of the instanceof block and runs for every row. It depends only on message.getId() and selectedId, and getId() is already on MessageItemEntity, as getItemId shows. The popup branch still casts holder.imageView to RoundedImageView. Both message kinds go through the same createHolder and the same popup layout, so the cast holds for non-image rows too. This is a visible change: a non-image row whose id equals selectedId now gets the highlight, and any other non-image row gets the plain background or border. I think that is the right reading of "highlighted message". The alternative is to always force the unselected look on non-image rows. That would leave the highlight logic duplicated, and it would hide a selection that a caller explicitly set.

I considered filtering non-image messages out in setMessages instead. That would change getItemCount, getItem, getMessage and getItemId for callers. The widget reads getMessage(0) to compare the old first message, and the fragment opens getMessage(0). Positions must keep matching the list the caller passed in, so filtering is off the table. Rendering the row in a neutral state keeps all of those lookups unchanged.

I leave the progress bar alone. Both ImageLoaderHelper calls receive it, and the loaders probably manage its visibility themselves. Hiding it in the non-image branch could leave it hidden when the holder goes back to an image row, unless the loader shows it again, and I have not confirmed that. It still has to be checked whether a load started by an earlier bind can finish after the reuse and write its bitmap into the now-cleared view. If the loader does not cancel by target, that race remains, but it is a separate issue from the state the adapter itself leaves behind.

Some comments have to follow the code. The class header says bindMessage dims and loads for "each row". The bindMessage javadoc says the overlay, alpha and highlight are reset on each bind. The comment about stale non-image rows becomes false. The listener comment says each rebind replaces the handler, and now a rebind can also clear it. All four now describe the reset behaviour.

A test in the existing adapter test should bind an image message into a holder and then rebind the same holder to a non-image message. It should assert that performing a click does not call onImagePostClick, that the overlay is GONE, that the alpha is 1, and that the image drawable is null. A second case should set selectedId to a non-image message's id and check that its row gets the selected background in the non-popup layout. Image rows should keep their current behaviour unchanged, so the existing count assertion and any click assertions should still pass.

@@ -1,9 +1,10 @@
 /*
  * Shows forum image messages in a RecyclerView, in either a regular or a popup row layout chosen
  * at construction. The caller supplies the list through setMessages and the highlighted message
- * through setSelectedId. bindMessage reads both for each row, dims images whose status is -1,
- * loads the picture and sends row taps to OnImagePostClickListener. Count, item and id lookups all
- * allow for a list that has not been set yet.
+ * through setSelectedId. bindMessage reads both for each row and highlights the selected one; for
+ * image messages it dims images whose status is -1, loads the picture and sends row taps to
+ * OnImagePostClickListener, while rows of other messages are reset to an empty, untappable state.
+ * Count, item and id lookups all allow for a list that has not been set yet.
  */
 package yoga.ui.adapter;
 
@@ -92,14 +93,14 @@
 
     /**
      * Only positions below getItemCount are bound, so messages is non-null here. The overlay,
-     * alpha and highlight are set both ways on each bind because holders are recycled and would
-     * otherwise keep another row's state.
+     * alpha, picture, tap handler and highlight are set on every bind, for image and non-image
+     * messages alike, because holders are recycled and would otherwise keep another row's state.
      */
     public void bindMessage(MessageImageAdapter.MessageViewHolder holder, int position) {
         MessageItemEntity message = messages.get(position);
         Context context = holder.rootView.getContext();
-        // Rows whose message is not an ImageMessageItemEntity keep whatever their views already
-        // show.
+        // Rows whose message is not an ImageMessageItemEntity are cleared in the else branch below
+        // so they never show or report another row's image.
         if (message instanceof ImageMessageItemEntity) {
             final ImageMessageItemEntity imageMessage = (ImageMessageItemEntity) message;
             // Status -1 shows the overlay over an image at 60% opacity; any other status shows the
@@ -122,7 +123,8 @@
             }
 
             // The listener field is read at tap time, so a null listener makes taps do nothing.
-            // The captured message is the one bound now, and each rebind replaces the handler.
+            // The captured message is the one bound now, and each rebind replaces the handler or,
+            // for a non-image message, clears it.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,24 +142,33 @@
                         + (imageMessage.isHidden() ? " HIDDEN" : "");
                 holder.debugText.setText(text);
             }
-
-            if (this.isPopup) {
-                // The popup layout's image view has to be a RoundedImageView for this cast to
-                // succeed.
-                RoundedImageView view = (RoundedImageView) holder.imageView;
-                // The selected row differs only by border color in the popup and only by
-                // background drawable in the regular list.
-                if (message.getId() == selectedId) {
-                    view.setBorderColor(context.getResources().getColor(R.color.phone_toolbar_color));
-                } else {
-                    view.setBorderColor(context.getResources().getColor(R.color.forum_image_border_color));
-                }
-            } else {
-                if (message.getId() == selectedId) {
-                    holder.rootView.setBackgroundResource(R.drawable.bg_pose_image_post_selected);
-                } else {
-                    holder.rootView.setBackgroundResource(R.drawable.bg_pose_image_post);
-                }
+        } else {
+            // A recycled holder would otherwise keep the picture, overlay, debug text and tap
+            // handler of the image row it showed before, so a tap here would open that image.
+            holder.overlayView.setVisibility(View.GONE);
+            holder.imageView.setAlpha(1f);
+            holder.imageView.setImageDrawable(null);
+            holder.debugText.setVisibility(View.GONE);
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+        }
+
+        if (this.isPopup) {
+            // The popup layout's image view has to be a RoundedImageView for this cast to
+            // succeed.
+            RoundedImageView view = (RoundedImageView) holder.imageView;
+            // The selected row differs only by border color in the popup and only by
+            // background drawable in the regular list.
+            if (message.getId() == selectedId) {
+                view.setBorderColor(context.getResources().getColor(R.color.phone_toolbar_color));
+            } else {
+                view.setBorderColor(context.getResources().getColor(R.color.forum_image_border_color));
+            }
+        } else {
+            if (message.getId() == selectedId) {
+                holder.rootView.setBackgroundResource(R.drawable.bg_pose_image_post_selected);
+            } else {
+                holder.rootView.setBackgroundResource(R.drawable.bg_pose_image_post);
             }
         }
     }
